CommonDialog always lays its content out at the screen width minus 72dp and exactly 163dp high. A long title, larger system font sizes or a narrow screen can leave the text clipped inside that fixed box. Today a caller can only change the text and the buttons, not the dialog's size. I want callers to be able to choose the horizontal margin and the height, or let the height follow the content. This should work both before and after the dialog is built. Dialogs that never ask for a size must look exactly as they do now.

Right now `build` inflates the layout into a local `rootView` and builds a `ViewGroup.LayoutParams` from two literals. The width is `ScreenUtils.getScreenWidth(context) - DensityUtils.dipToPx(72)` and the height is `DensityUtils.dipToPx(163)`. It passes both to `dialog.setContentView`. Those numbers are the only place the size is decided, and nothing outside `build` can influence them. The class header even calls the dialog "fixed-size". The texts it shows come from callers, such as the long confirmation prompts on the personal-center and settings screens. A fixed 163dp height is a real limit: a title that wraps onto extra lines under a large font scale has nowhere to go.

Callers mostly get instances through the static `build`/`create`, which go through `DialogFactory.showConfirmDialog`. That probably calls the instance `build()` straight away and then wires the callback. So a size option that only worked before `build` would be useless to every existing caller, because the dialog is already built when they receive it. The option therefore has to work on an already built dialog as well as on a fresh one.

I will keep the two defaults as named constants, 72 and 163, and hold the current margin and height in instance fields initialised from them. `build` will then compute its layout params from those fields instead of literals. One public setter, `setDialogSize(horizontalMarginDp, heightDp)`, stores new values. If the content view already exists, it also updates that view's current layout params in place. A height of 0 or less means "wrap the content", using `ViewGroup.LayoutParams.WRAP_CONTENT`, so a caller does not have to guess a pixel height for a variable title. A negative margin is clamped to 0 so the width can never exceed the screen width. To reach the view after `build`, `rootView` becomes a field instead of a local.

The obvious alternative for the after-build case is to call `rootView.setLayoutParams(new ViewGroup.LayoutParams(...))`. I am avoiding that on purpose. When `setContentView(view, params)` adds the view, the content parent probably converts plain params into its own subclass. A bare `ViewGroup.LayoutParams` set later would skip that conversion and could fail when the parent casts during measurement. Mutating `width` and `height` on the params the view already holds keeps their runtime type, and calling `setLayoutParams` with that same object triggers the relayout. Calling `dialog.setContentView` a second time would also work, but it tears down and re-adds the content for a size change, so I prefer the in-place update. I also considered separate width and height setters. The margin and height describe one box and are almost always chosen together, so one method keeps the chain short.

The width and height calculations become two small private helpers. `build` and the setter then compute the size the same way and cannot drift apart. A third helper wraps them into fresh `ViewGroup.LayoutParams` for the `setContentView` call in `build`.

Take a worked example. Assume a 1080 px wide screen at a density where 72dp is 216 px, so 163dp is 489 px. Today every dialog is 864 px wide and 489 px high, whatever its title. With the new code and no call to the setter, the fields hold 72 and 163, so the dialog is still 864 by 489. Now suppose a caller chains `setDialogSize(24, 0)` after the factory returns. 24dp is 72 px, so the view's params change to 1008 px wide, and the height becomes `WRAP_CONTENT`, growing with the title. Calling `setDialogSize(24, 0)` on a new instance before `build` stores the values, and `build` later uses them for the first layout.

Edge cases: before `build`, `rootView` is null, so the setter only records values and stays safe to call first. If the view somehow has no layout params, the setter skips the update rather than throwing. Calling `build` twice already replaces all views. The second build reads the stored fields, so a size chosen earlier carries over to the new views. A very large margin can still leave a tiny or negative width. I leave that to the caller instead of inventing a minimum that the current code never had.

Several comments become false and have to be mended. The class header says the dialog is fixed-size and that `build` must precede any setter. The `build` comment about size states only the fixed values. The javadoc above `setConfirmText` says every setter assumes `build` has run. Each will name the default size and the one setter that may run before `build`. The worked 1080 px example in `build` stays correct, since it describes the default.

Nothing existing changes signature or behaviour. The static `build`/`create`, the button listener, the mask listener and `show`/`dismiss` are untouched. The defaults reproduce today's exact numbers, so the personal-center and settings screens render the same as before. The added `Math.max` comes from the standard library, and `ViewGroup` is already imported, so no new imports are needed.

A test should pin three things. First, a built dialog with no size call has content params of screen width minus `dipToPx(72)` and `dipToPx(163)`. Second, `setDialogSize(24, 0)` after `build` changes the existing params object's width to screen width minus `dipToPx(24)` and its height to `WRAP_CONTENT`, and keeps its class. Third, a size set before `build` is the one `build` applies, and a negative margin yields exactly the screen width.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-size confirm/cancel dialog from a layout and wraps a BaseDialog behind chainable
- * setters. build must run before any setter or show, since it inflates the views and creates the
- * dialog that they dereference. Both buttons report through a single listener that switches on the
+ * Builds a confirm/cancel dialog from a layout, sized by default to the screen width minus 72dp
+ * and 163dp high, and wraps a BaseDialog behind chainable setters. build must run before show and
+ * before any setter except setDialogSize, since it inflates the views and creates the dialog that
+ * they dereference. Both buttons report through a single listener that switches on the
  * view id. A tap on the mask view runs the optional close listener once and then dismisses. The
  * static build and create go through DialogFactory, which fills in the title and wires the button
  * callback.
@@ -30,6 +31,14 @@
     private TextView cancelButton;
     private ButtonCallback callback;
     private View.OnClickListener closeListener;
+    /**
+     * 默认弹窗尺寸：宽度为屏幕宽度减72dp，高度163dp
+     */
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 72;
+    private static final int DEFAULT_HEIGHT_DP = 163;
+    private View rootView;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+    private int heightDp = DEFAULT_HEIGHT_DP;
 
     /**
      * Shared by both buttons and attached only in setButtonCallback; a null callback turns clicks
@@ -60,7 +69,7 @@
      * 构建弹窗
      */
     public CommonDialog build() {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.a, null);
+        rootView = LayoutInflater.from(context).inflate(R.layout.a, null);
         mask = rootView.findViewById(R.id.v);
         titleView = rootView.findViewById(R.id.H);
         confirmButton = rootView.findViewById(R.id.F);
@@ -68,10 +77,9 @@
         // A new BaseDialog and new views are created on each call, so calling build twice replaces
         // everything this object holds.
         dialog = new BaseDialog(context, R.style.a);
-        //设置弹窗大小，宽度为屏幕宽度减72dp,高度163dp
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context) - DensityUtils.dipToPx(72), DensityUtils.dipToPx(163));
-        // For example, on a 1080 px wide screen where 72 dp is 216 px, the content is 864 px wide.
-        dialog.setContentView(rootView, lp);
+        //设置弹窗大小，默认宽度为屏幕宽度减72dp,高度163dp，可通过setDialogSize调整
+        // For example, on a 1080 px wide screen where 72 dp is 216 px, the default content is 864 px wide.
+        dialog.setContentView(rootView, createContentLayoutParams());
         dialog.getWindow().setGravity(Gravity.CENTER);
         // The close listener is cleared after its first call, so later mask taps only dismiss
         // unless setCloseClickListener is called again.
@@ -107,7 +115,7 @@
     }
 
     /**
-     * This and the other setters assume build has run; before it, the views and the dialog are
+     * This and the other setters, except setDialogSize, assume build has run; before it, the views and the dialog are
      * null.
      */
     public CommonDialog setConfirmText(String text) {
@@ -128,6 +136,39 @@
     public CommonDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         return this;
+    }
+
+    /**
+     * Changes the content size: the width is the screen width minus horizontalMarginDp (negative
+     * values count as 0), and the height is heightDp, or wraps the content when heightDp is 0 or
+     * less. May be called before build, which then uses these values, or after it, in which case
+     * the views already built are resized.
+     */
+    public CommonDialog setDialogSize(int horizontalMarginDp, int heightDp) {
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
+        this.heightDp = heightDp;
+        if (rootView != null) {
+            // Reuse the params the parent already holds so their type stays what the parent expects.
+            ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+            if (lp != null) {
+                lp.width = getContentWidth();
+                lp.height = getContentHeight();
+                rootView.setLayoutParams(lp);
+            }
+        }
+        return this;
+    }
+
+    private ViewGroup.LayoutParams createContentLayoutParams() {
+        return new ViewGroup.LayoutParams(getContentWidth(), getContentHeight());
+    }
+
+    private int getContentWidth() {
+        return ScreenUtils.getScreenWidth(context) - DensityUtils.dipToPx(horizontalMarginDp);
+    }
+
+    private int getContentHeight() {
+        return heightDp > 0 ? DensityUtils.dipToPx(heightDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public CommonDialog setCloseClickListener(View.OnClickListener listener) {
